The tag scanner reports syntax errors in three places: an unexpected '<', an unexpected '>', and the buffer running out mid-tag. Each place builds its own "Unexpected … at line: col:" message and sets the same status code by hand. The '<' case also moves the offset, which the loop exit already does. Reporting should go through one shared path, so the message format and the status code stay consistent. The log output and return values must not change.

In parseTag there are three syntax-error exits, and each repeats the same steps. The '<' branch logs "Unexpected < at line:" with the line and the column, computed as lStartOffset-pContext.m_LineStart, and sets lStatus to -52. The '>' branch does the same with "Unexpected >". The end-of-buffer check after the loop builds the same prefix, uses pContext.m_Offset as the offset, appends " size:" plus m_End plus " bytes", and sets -52 again. The '<' branch also sets pContext.m_Offset = lStartOffset. That line is redundant: it also sets lActive to false, so the stop check at the bottom of the loop body performs the same assignment before the break, and lStartOffset does not change in between.

I want one private helper that takes the context, the text naming what was unexpected, the offset for the column, and a trailing detail string. It logs at level 2 and returns -52. Each call site then becomes a single assignment to lStatus. An alternative would be a helper that only formats "line:… col:…" and leaves the log call and the -52 at each site. But then the status code and the log level would still be copied three times, and that is the part most likely to drift. The detail parameter covers the size suffix on the end-of-file message without a second helper. The two in-loop sites pass an empty string for it, so their text stays byte for byte the same.

The column arithmetic moves into the helper as pOffset-pContext.m_LineStart, with pOffset typed long. The loop offset is an int and m_Offset is assigned from that int, so both widen safely. The subtraction gives the same number it gives today, and string concatenation prints it identically. Nothing else in the state machine changes. Substate transitions, the lActive handling and the points where pContext.m_Offset is written all stay where they are. The only exception is the dropped duplicate write in the '<' branch, which the stop check makes up.

Take "<a<" with m_Offset 0, m_End 3, and say m_Line 1 and m_LineStart 0. At offset 2 the substate is 2 because the name started at 'a', so the error branch runs. Today it logs "Unexpected < at line:1 col:2", returns -52 and leaves m_Offset at 2. With the helper the log line, the status and the final m_Offset are the same, and m_Offset is now written once instead of twice. For "<ab" with m_End 3, the loop runs out in substate 2 and m_Offset stays 0. Both versions log "Unexpected end of file at line:1 col:0 size:3 bytes" and return -52.

A test should feed malformed input for each of the three paths: a stray '<' inside a name, a '>' in free text, and a truncated tag. It should assert the -52 status, the resulting m_Offset and, if diagnostics can be captured, the exact message text. The success paths, such as "<a/>" or free text followed by a tag, should still return 0 with the same name bounds.

@@ -120,11 +120,10 @@
 					}
 					else
 					{
-						Diagnostics.log(2,"Unexpected < at line:" + pContext.m_Line + " col:" + (lStartOffset-pContext.m_LineStart));
 						// FOUND A < WHEN EXPECTING SOMETHING ELSE - SYNTAX ERROR
-						lStatus = -52;
-						lActive = false;
-						pContext.m_Offset = lStartOffset;
+						// The stop check below records the offending offset in m_Offset.
+						lStatus = syntaxError(pContext,"<",lStartOffset,"");
+						lActive = false;
 					}
 					break;
 				case '>':
@@ -143,9 +142,8 @@
 						// anywhere else it is a syntax error.
 						if ( lSubState != 1 && lSubState != 3 )
 						{
-							Diagnostics.log(2,"Unexpected > at line:" + pContext.m_Line + " col:" + (lStartOffset-pContext.m_LineStart));
 							// FOUND A > OUTSIDE OF A TAG - SYNTAX ERROR
-							lStatus = -52;
+							lStatus = syntaxError(pContext,">",lStartOffset,"");
 						}
 						lActive = false;
 						lSubState = 0;
@@ -217,12 +215,28 @@
 		if ( Status.isSuccess(lStatus) && lSubState != 0 )
 		{
 			// RAN OUT OF BUFFER TO SCAN
-			Diagnostics.log(2,"Unexpected end of file at line:" + pContext.m_Line + " col:" + (pContext.m_Offset-pContext.m_LineStart) + " size:" + pContext.m_End + " bytes");
 			// The buffer ran out mid-tag or mid-text, which is treated as a syntax error.
-			lStatus = -52;
+			lStatus = syntaxError(pContext,"end of file",pContext.m_Offset," size:" + pContext.m_End + " bytes");
 		}
 		// RETURN RESULTS
 		return(lStatus);
+	}
+
+	/**
+	 * Logs a syntax error at pOffset, giving the line and the column counted from the last
+	 * newline followed by pDetail, and returns the syntax error status.
+	 */
+	private long
+	syntaxError(
+		ParseContext					pContext,
+		String							pWhat,
+		long							pOffset,
+		String							pDetail)
+	{
+		// LOG WHERE THE UNEXPECTED INPUT WAS SEEN
+		Diagnostics.log(2,"Unexpected " + pWhat + " at line:" + pContext.m_Line + " col:" + (pOffset-pContext.m_LineStart) + pDetail);
+		// EVERY SCAN ERROR REPORTS THE SAME STATUS
+		return(-52);
 	}
 
 	// PROCEDURES
